Dialogs left behind by other activities are treated as if they were on screen. A dialog that is still marked as showing stays the "top dialog" after its activity has been covered by another activity, or finished and destroyed. Reports then print it over the new screen, clicks and typing look inside it first, screenshots draw it on top, and a back press dismisses it instead of reaching the foreground activity.

Only a dialog that belongs to the foreground activity should count as open. A dialog that belongs to no activity should still count. This keeps reports and steps faithful to what a person would see on a device.

Right now `topDialog` walks `ShadowDialog.getShownDialogs()` from newest to oldest and returns the first one whose `isShowing()` is true. That list holds every dialog ever shown in the run, so skipping dismissed ones is the only filtering it does. The method never asks which activity the dialog sits on.

That gap matters because Robolectric keeps a dialog's showing state even after its activity is paused, stopped or destroyed. On a device, a newly started activity covers any dialog of the activity beneath it. When an activity is destroyed without dismissing its dialog, the system removes the leaked window. Here neither happens. `manageActivities` calls `pause().stop().destroy()` on a finishing controller and drops it from `stack`, but the dialog stays in the shown list with `isShowing()` still true.

Everything that relies on `topDialog` inherits the error. `report` adds a "dialog:" line under whatever screen is in front. `find` searches the dialog's decor view before the foreground activity, so an id that exists in both resolves to the stale dialog. `shot` dims the screenshot and draws the old dialog over it. The "back" step gives the press to the dialog, so `top().onBackPressed()` never runs.

Take an activity that shows a loading dialog, starts the next activity and finishes itself without dismissing the dialog. Under the present lines, the report after that step shows the new activity's screen line followed by the old dialog's texts. A "back" then only dismisses that dialog, and the new activity stays where it is. Under the new lines, the dialog's owner is the destroyed activity, which is no longer `top()`, so `topDialog` passes over it. No dialog line is printed, and "back" reaches the foreground activity as it would on a device.

Fixing this once inside `topDialog` is the simplest route, because every caller goes through it. I also considered dismissing an activity's dialogs in `manageActivities` when the activity is torn down. I rejected it for two reasons. Dismissing runs the app's dismiss listeners, which a device does not do for a leaked window, so the app would see behaviour it never gets in reality. It also would not help when a live activity is merely covered by a new one: its dialog should be hidden but must come back when that activity returns to the front. Filtering by owner handles both cases. When the covering activity finishes and the owner becomes `top()` again, its dialog is on screen again, with no extra bookkeeping.

To find the owner I use `getOwnerActivity()` when it is set. Otherwise I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. That unwrapping is needed because a dialog built on an activity usually holds a theme wrapper around it, not the activity itself. Since `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping further. The `ContextWrapper` import is the only new dependency.

A dialog whose context chain reaches no activity, such as one built on the application context, belongs to no screen. I keep it as a candidate whatever the foreground is, so the new filter does not hide dialogs that are visible today. When `top()` is null because every activity is gone, only such ownerless dialogs remain eligible. That is right, since a dialog tied to a destroyed activity cannot be on screen.

The order of the search stays the same: newest first, dismissed ones skipped. So when the foreground activity shows two dialogs, the later one still wins. The only callers that change behaviour are those that used to hit a stale dialog. `report` still leaves out the dialog once the process has ended. The step that taps the privacy confirmation after boot acts on a dialog of the foreground activity, or on a view of the activity itself, so it should resolve as before.

Several comments describe "a showing dialog" or "the top dialog" as if that were enough. I reword the ones on the back step and on the `find` javadoc, and add one on the dialog line in `report`, so they say the dialog must be on the foreground activity.

A test should pin down three things. First, an activity that shows a dialog and then starts another activity no longer gets a "dialog:" line in the next report. Second, "back" in that state finishes or backs out of the foreground activity instead of dismissing the hidden dialog. Third, once the covering activity finishes, the earlier dialog shows up again in the report.

@@ -8,6 +8,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -204,8 +205,8 @@
                 out.add("kv: " + arg + "=" + app.getSharedPreferences("jh_mmkv", Context.MODE_PRIVATE).getAll().get(arg));
                 break;
             case "back":
-                // A showing dialog takes the back press first, as on a device; with no dialog and
-                // no activity the step does nothing.
+                // A showing dialog on the foreground activity takes the back press first, as on a
+                // device; with no such dialog and no activity the step does nothing.
                 Dialog dialog = topDialog();
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -266,7 +267,10 @@
         }
     }
 
-    /** The view with that id name, in the top dialog first, then in the foreground activity. */
+    /**
+     * The view with that id name, in the foreground activity's top dialog first, then in the
+     * foreground activity.
+     */
     public View find(String idName) {
         // The name is tried as an app id first, then as a framework id such as "message" in a
         // standard AlertDialog.
@@ -408,12 +412,39 @@
 
     public Dialog topDialog() {
         // ShadowDialog keeps every dialog ever shown, so the newest one still showing is picked
-        // and dismissed ones are skipped.
+        // and dismissed ones are skipped. Robolectric leaves a dialog showing after its activity
+        // is covered or destroyed, so a dialog made on another activity is skipped too: on a
+        // device it would lie under the foreground activity or be gone with its window.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Activity top = top();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing()) {
-                return dialogs.get(i);
-            }
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = owner(dialog);
+            // A dialog on no activity, such as one made on the application context, belongs to
+            // no screen and is kept.
+            if (owner == null || owner == top) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made on, found by unwrapping its context, or null if none. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // A dialog usually holds a theme wrapper around its activity, so wrappers are peeled off
+        // until an activity or a plain context is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
@@ -444,6 +475,8 @@
             // shows again later, it is printed again.
             lastUrl = url;
         }
+        // Only a dialog on the foreground activity is printed; one left by a covered or finished
+        // activity is not on screen.
         Dialog dialog = topDialog();
         if (!ended && dialog != null && dialog.getWindow() != null) {
             lines.add("dialog:" + texts(dialog.getWindow().getDecorView()));
